Several methods in ScheduleDemo compare the current time with a time handed back by another class and print one of three messages: still ahead, exactly now, or already past. Each comparison looks at the clock separately, so one check can judge two different moments. A time that matches exactly on the first look can be reported as past a millisecond later. Each of these checks should judge a single moment and print exactly one message. Texts, their order and return values stay the same, as do the checks that compare against the method's own earlier clock reading.

The checks I care about are the ones where the time to compare with comes from a helper call: getAssessment, fetchDate, checkDeadline, checkDeadlineAndPick, calcAndCheck and checkDeadlineAndLog. Each one asks whether the current time is less than that value, then whether it equals it, and otherwise treats it as past. The question is simple, but the code asks the clock twice to answer it. The two answers can belong to different milliseconds, and nothing in the branches accounts for that.

The cause is that System.currentTimeMillis() stands directly inside both conditions. The first call decides only whether the time is still ahead. Once that comes out false, the first reading is thrown away and a second one is taken for the equality test. The final else therefore does not mean that one observed moment was later than the deadline. It means that the first reading was not earlier and the second was not equal, which is a weaker statement than the message stands for.

A concrete case in calcAndCheck shows it. Say the deadline is 1000 and the first reading is 1000 as well. The less-than test is false, which is right. If the clock ticks before the second call, that reading is 1001, the equality test is false too, and "indicate" prints. With a single reading of 1000, the same situation prints the middle message, the one beginning "disappearance value counsel", which is what an exact match is meant to give.

The wall clock can also move backwards, which gives the opposite mistake. Take a deadline of 1000 and a first reading of 1005, with the system time set back to 1000 before the second call. The present lines print the middle message, although the check began past the deadline. One reading of 1005 prints the last message. Neither situation is likely, but both come from the same cause, so one remedy covers them.

Away from that boundary nothing changes. For a deadline of 1000 and a reading of 998, the first message prints under the present lines and under the new ones. For a reading well past the deadline with a clock that moves forward normally, the last message prints either way. What a caller can notice is limited to which of the three texts appears when the deadline falls on or right next to the moment of the check.

The smallest remedy would be a local variable in each of the six methods, holding one reading that both conditions use. That works, but it repeats the same decision six times and leaves the next such method free to slip back into two readings. The six blocks differ only in the time they are given, in their three texts and in the early returns of fetchDate. That makes a small shared method a natural fit, because the rule about reading once then lives in a single place.

I call it printDeadlineMessage and give it the deadline followed by the before, equal and after texts. It takes the reading into a local called current, compares that value twice and prints one string. The order of the texts matches the order of the branches today, so each call site reads in the same sequence as the block it replaces. Three neighbouring String parameters can be swapped by accident, so keeping that order matters. I copy the literals unchanged.

The method has to be static, because checkDeadline and checkDeadlineAndPick are static and the other four are instance methods. Private is enough, since nothing outside the class needs it. It returns nothing: all six methods only want the print, and a result code would make each of them branch again on something already decided. I place it right after fetchDate, one of the methods that use it, and it takes no state from any object.

fetchDate needs a closer look because it is shaped differently. It returns after the first message and again after the second, and only otherwise reaches the last print. That last print is the final statement of the method, so the early returns skip nothing else. Replacing the whole sequence with one call keeps the rule that exactly one message appears. Its Javadoc, which says the method returns early after either of the first two messages, stops being true and has to say instead that one of the three prints.

Other comments have to follow as well. getAssessment is documented as comparing fresh clock reads, in the plural, and that becomes one reading. Its inline comment speaks of the first branch and the final else, and the comment in checkDeadline says which branch runs; both should talk about messages once the branches are gone. The comment in calcAndCheck mentions fresh reads moving further past the deadline, so I replace it with a plain statement of the order: the date is already logged when the deadline is fetched and compared.

The class comment is affected too. It says that no method calls another method of this class, which the shared method makes false. It also describes a recurring pattern in which the clock is read once and then again in each comparison. That description stays right for methods that take their own snapshot first, so I keep it and add that a single reading decides where a helper supplies the time. The claim that each call stands on its own still holds, since there are still no fields.

I leave that snapshot pattern alone on purpose. The class comment presents repeated readings as the very thing those methods do, and there the comparison is against the method's own earlier reading, not against a deadline from elsewhere. Moving them over would change which message they tend to print for no gain in meaning. The line I draw is where the compared time comes from, which is easy to state and easy to check when a new method is written.

There is a limit to what this buys. A single reading is still taken after the helper has returned, so time that passes between the helper picking its value and the comparison still counts. An exact match also remains a matter of one millisecond, so the middle message will probably stay rare if the helpers return a time close to now; what they actually return still has to be checked in ListFactory and ListUtils. The improvement is that the printed message is always true of one observed moment.

A test should capture standard output and pin down that each of the six methods prints exactly one of its own three messages, with the surrounding output in its present order. For fetchDate in particular it should confirm that a second message never follows the first. The exact boundary is hard to force, because the reading comes straight from the system clock. I considered passing the reading in as a parameter to make that testable, but then every caller would have to read the clock itself, and that is the very responsibility I want gathered in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent routines that read the clock, format dates, shuffle word lists and do
  * small integer arithmetic, writing results to standard output and the Android debug log. The
- * class has no fields, and no method calls another method of this class, so each call stands on
- * its own. One recurring pattern reads the clock once and then reads it again in each comparison
- * to choose one of three messages. Another builds a yyyy-MM-dd string through a chain of calendar
+ * class has no fields, and its methods share only printDeadlineMessage, so each call stands on its
+ * own. One recurring pattern reads the clock once and then reads it again in each comparison to
+ * choose one of three messages. Where a helper supplies the time to compare with, a single
+ * reading decides. Another pattern builds a yyyy-MM-dd string through a chain of calendar
  * helpers and hands it to a logger. A third fills a list, shuffles it and prints one random
  * element, and several methods end by throwing an unchecked exception.
  */
@@ -118,22 +119,19 @@
     }
 
     /**
-     * Compares fresh clock reads against a time returned by printLinesAndTime, not against a local
+     * Compares one clock reading against a time returned by printLinesAndTime, not against a local
      * snapshot. It then formats a date from a calendar supplied by another helper and always
      * returns "assessment".
      */
     public String getAssessment() {
         long time = ListFactory.printLinesAndTime(System.out, "lawsuit shower extinct sensation", "stall",
                 "considerable locust waver adoption lawn grant moist overwhelm wag");
-        // If printLinesAndTime returned a moment still in the future, this first branch runs. A
-        // moment in the past leads to the final else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reverse sneeze literal apartment vigorous isolate romantic erupt conventional seaside unified soy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dismay regenerative granite perception");
-        } else {
-            System.out.println("scarcity occurrence household priceless landscape discount");
-        }
+        // If printLinesAndTime returned a moment still in the future, the first message prints. A
+        // moment in the past leads to the last one.
+        printDeadlineMessage(time,
+                "reverse sneeze literal apartment vigorous isolate romantic erupt conventional seaside unified soy",
+                "dismay regenerative granite perception",
+                "scarcity occurrence household priceless landscape discount");
         for (int i = 0; i < 59; i++) {}
         int value = OooO00o_2.OooO00o(133);
         int divisor = OooO00o_2.OooO00o(143);
@@ -181,7 +179,7 @@
 
     /**
      * Prints an arithmetic result, then compares the clock with the time returned by
-     * printLinesAndTime. It returns early after either of the first two messages.
+     * printLinesAndTime. Exactly one of the three messages prints.
      */
     public void fetchDate() {
         int value = OooO00o_2.OooO00o(194);
@@ -190,16 +188,28 @@
         long deadline = ListFactory.printLinesAndTime(System.out,
                 "materialize sculpture consequent streamline ideally number", "sector",
                 "gramophone lease sympathetic principally bureaucracy capacity oxidize harmonious");
-        // When the returned time is still ahead, only this message prints and the method returns.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("practicable reconcile verse noted overwhelm gap waitress precision guilt summit severity conclusive comprehensive");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("sheer battery extract pause extra expel baffle thigh presume index metropolitan sight restructure sway");
-            return;
-        }
-        System.out.println("indicative suit trolley version switch jerk thrash cumulative widen hurrah undecided stitch");
+        printDeadlineMessage(deadline,
+                "practicable reconcile verse noted overwhelm gap waitress precision guilt summit severity conclusive comprehensive",
+                "sheer battery extract pause extra expel baffle thigh presume index metropolitan sight restructure sway",
+                "indicative suit trolley version switch jerk thrash cumulative widen hurrah undecided stitch");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the current time is before, equal to or
+     * after the deadline.
+     */
+    private static void printDeadlineMessage(long deadline, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // The clock is read once, so both comparisons judge the same moment. A second read could
+        // fall in a later millisecond and report an exact match as already past.
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
+            System.out.println(beforeMessage);
+        } else if (current == deadline) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -329,15 +339,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "immensely");
-        // The cutoff comes from the helper rather than a local reading, so which branch runs
+        // The cutoff comes from the helper rather than a local reading, so which message prints
         // depends on whether that value lies ahead of or behind the current time.
-        if (System.currentTimeMillis() < cutoffDate) {
-            System.out.println("aspirational complaint epidemic orient recruit shrug team overhear deprivation initiate deepen");
-        } else if (System.currentTimeMillis() == cutoffDate) {
-            System.out.println("bamboo theorem stainless peer console ideological correctly agitation addict multiplication drainage switch");
-        } else {
-            System.out.println("virtual reliable drawback crisp");
-        }
+        printDeadlineMessage(cutoffDate,
+                "aspirational complaint epidemic orient recruit shrug team overhear deprivation initiate deepen",
+                "bamboo theorem stainless peer console ideological correctly agitation addict multiplication drainage switch",
+                "virtual reliable drawback crisp");
         System.out.println("stiff engage footnote absorption");
         Log.d("tulip", "interaction discriminate wrinkle");
         System.out.println("pamphlet plain extent charm tropic convert duplication repeal electrician");
@@ -371,13 +378,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "antique");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("capacity bore negligible tulip expel appeal pant prompt");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("submerge");
-        } else {
-            System.out.println("blush deform deepen versatile execution inhale rally");
-        }
+        printDeadlineMessage(deadline,
+                "capacity bore negligible tulip expel appeal pant prompt",
+                "submerge",
+                "blush deform deepen versatile execution inhale rally");
         ArrayList list = OooO00o_2.OooOOOo("fitness", "confidential", "neutron", "cape", "finely");
         // OooOoO gets the same list reference, so the four extra words it is handed are meant to
         // land in the list that is shuffled below.
@@ -506,15 +510,11 @@
         long deadline = ListFactory.printLinesAndTime(System.out,
                 "undertaking trick bitter abnormally divine documentary arouse adversity instructor fake", "incapable",
                 "deficient");
-        // The deadline here is compared after the date logging, so any delay in that work moves
-        // fresh reads further past a deadline taken earlier.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("majority");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("disappearance value counsel flight attendant plain annually scent ecological arouse fury private exceptional polar");
-        } else {
-            System.out.println("indicate");
-        }
+        // The date is already logged when the deadline is fetched and compared here.
+        printDeadlineMessage(deadline,
+                "majority",
+                "disappearance value counsel flight attendant plain annually scent ecological arouse fury private exceptional polar",
+                "indicate");
         for (int i = 0; i < 7; i++) {}
     }
 
@@ -572,13 +572,10 @@
         int divisor = OooO00o_2.OooO00o(64);
         long deadline = ListFactory.printResultAndTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("conservative marshal prospect hydraulic ripple pertinent disadvantage resort proton hypothesis turtle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rear");
-        } else {
-            System.out.println("ignorance skip vary freight successively resist germ stride normalization");
-        }
+        printDeadlineMessage(deadline,
+                "conservative marshal prospect hydraulic ripple pertinent disadvantage resort proton hypothesis turtle",
+                "rear",
+                "ignorance skip vary freight successively resist germ stride normalization");
         System.out.println("undermine specialize grasp intellect yacht reckless comprehensive dust capital");
         for (int i = 0; i < 73; i++) {}
         ArrayList list = OooO00o_2.OooOOOo("deafen", "overexcited", "vector", "jam", "geology");
